When Save on the change-password page refuses what was typed, the only feedback is a passing toast. The same toast covers an empty current password and a new one that is too short, so the user has to work out which field is meant, and a moment later nothing on the page says anything is wrong. We want each field that fails a local check to carry the message itself, with the cursor placed in the first such field. That indication should disappear once the text it refers to is edited. The toasts, their texts and the order of the checks stay as they are.

Save runs two local checks before any request goes out. The first refuses an empty current password or a new password shorter than six characters, and both cases end in the same `tips_password_less` toast. The second compares the new password with the confirmation and shows `tips_password_not_match`. In each case the method shows the toast and returns, so no field on the page learns that it was the cause.

The need comes from how the first check is written. It joins its conditions with `||` into one test, and by the time the toast is shown the code no longer knows which condition held. To point at a field I have to keep the two answers apart, so I hold them in `currentMissing` and `newTooShort` and test their combination. The old condition also asks whether the new password is empty, but an empty string has length 0 and is already below six, so the length comparison alone refuses exactly the same inputs.

For the indication itself I use `setError` on the `EditText`. It belongs to the platform widget, stays with the field after the toast is gone, and takes a text, so the existing strings serve and no new resource is needed. Writing a separate message for each case would be clearer still, but that needs new string resources, probably in several languages, and the gap here is mainly about where the problem is. Merely moving the cursor would be smaller, yet it cannot show two faulty fields at once and leaves nothing behind when the user taps elsewhere.

I keep the toasts. They are the page's present way of speaking, and a user who is used to them should not find them gone. The text appears in both places for a moment, which I accept, because the toast announces the refusal and the mark remains as the reminder.

Take an empty current password with "abc" as the new one. Today the user gets the `tips_password_less` toast and nothing more, and after filling in the current password and tapping Save gets the very same toast again because of "abc". With the new lines both fields are marked on the first tap. The new password is marked first and the current one second, and since each marking also requests focus, the cursor ends in the current password. With "abcdef" as the new password only the current field is marked, as six characters is not below six.

Now take a filled current password, "secret1" as the new one and "secret2" as the confirmation. Today that gives the `tips_password_not_match` toast alone. With the new lines the confirmation field also carries that message and receives the cursor. I mark the confirmation and not the new password because it is the repeat, and the likelier place for a slip. Marking both would suggest that the new password is unacceptable in itself.

Removing the mark needs more care than setting it. The widget drops its own error for ordinary typing, but I do not want to rely on that for every way text can change, pasting included. It also knows nothing of other fields: if the user corrects "secret1" to "secret2" in the new password field, the confirmation would go on claiming a mismatch that no longer exists. So I attach text watchers in `viewCreated`. Each field clears its own mark, and an edit to the new password clears the confirmation's mark as well.

This gives a simple property: while a mark is present, the text it judges has not changed since the check that set it, so the mark is still true. For that reason Save does not need to wipe old marks before it checks again. An edit to the current password deliberately leaves a mismatch mark alone, because it has no bearing on whether the other two agree.

The watchers need the three fields to be bound by the time `viewCreated` runs. The method's name and its place after `createView` suggest that they are, but the base fragment's binding order still has to be checked. If the same view were ever passed through `viewCreated` twice, a second set of watchers would only clear an error that is already cleared. The settings page that obtains this fragment and calls `setListener` on it needs no change, since no public method differs.

A test should pin down that an empty current password with "abc" marks both fields and focuses the current one, that "abcde" is refused and "abcdef" passes the length check, and that a mismatch marks only the confirmation. It should then change the new password and see the confirmation's mark go, and change the current password after a mismatch and see it stay. It should also confirm that each refusal still shows its toast.

@@ -2,12 +2,15 @@
  * Lets the signed-in user change their password. Save checks the fields locally and sends the
  * current and new passwords in one request. Only on success does it write the new password into
  * the stored user and ask the host, through mListener, to go back. On error the server's message
- * is shown and the fields stay as typed.
+ * is shown and the fields stay as typed. A field that fails a local check is marked with the
+ * message until the text it judges is edited.
  */
 package com.norrovel.dating.basic.settings.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
+        // The confirmation is judged against the new password, so an edit to either of the two
+        // clears its mark.
+        clearErrorOnEdit(etCurrentPassword, etCurrentPassword);
+        clearErrorOnEdit(etNewPassword, etNewPassword);
+        clearErrorOnEdit(etNewPassword, etConfirmPassword);
+        clearErrorOnEdit(etConfirmPassword, etConfirmPassword);
     }
 
     @OnClickEvent(ids = "btnSave")
@@ -68,14 +77,25 @@
         String currentPassword = etCurrentPassword.getText().toString();
         final String newPassword = etNewPassword.getText().toString();
         // One message covers both an empty current password and a new one shorter than six
-        // characters. The current password's length is not checked here.
-        if (TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
+        // characters, so each field that fails is marked. The current password's length is not
+        // checked here.
+        boolean currentMissing = TextUtils.isEmpty(currentPassword);
+        boolean newTooShort = newPassword.length() < 6;
+        if (currentMissing || newTooShort) {
+            // The current password is marked last, so the cursor ends up there if both fail.
+            if (newTooShort) {
+                markField(etNewPassword, R.string.tips_password_less);
+            }
+            if (currentMissing) {
+                markField(etCurrentPassword, R.string.tips_password_less);
+            }
             ToastUtils.textToast(mContext, R.string.tips_password_less);
             return;
         }
         // Compared only after the length check, so a short, mismatched pair reports the length
         // message first.
         if (!newPassword.equals(etConfirmPassword.getText().toString())) {
+            markField(etConfirmPassword, R.string.tips_password_not_match);
             ToastUtils.textToast(mContext, R.string.tips_password_not_match);
             return;
         }
@@ -110,4 +130,33 @@
             }
         });
     }
+
+    /**
+     * Shows the message on the field itself and puts the cursor there.
+     */
+    private void markField(EditText field, int messageId) {
+        field.setError(ViewUtils.getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Takes the mark off one field whenever the text of the edited field changes. Both may be the
+     * same field.
+     */
+    private void clearErrorOnEdit(EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                marked.setError(null);
+            }
+        });
+    }
 }
